DialogInterseccionesItem is hard to read because every padding, label, number offset and separator is fetched through a very long LiveLiterals accessor name, written in the middle of the layout arguments and string templates. You cannot tell at a glance what a Text shows. Make the layout code say plainly which value goes where, so that it can be reviewed and adjusted safely. The rendered output, the composable's signature and the source of the values must stay as they are.

DialogInterseccionesItem takes six values from the LiveLiterals$TematicosDataKt holder: the padding, the heading label, the number offset, the type label, the gap height and the separator between key and value. Each accessor call sits directly inside a modifier argument or a string template. The accessor names are far longer than the code around them, and several share almost all of their text, so the two label accessors differ by only a few characters in the middle. The heading is the worst case, because one template holds two such calls and an addition.

The cause is that fetching a value and using it happen in the same expression. I want to separate them: six local values at the top of the function, each named for its role, and a layout below that mentions only those names. The padding and the gap become Dp values straight away, since nothing here needs the raw Int. The heading number becomes the sum of index and the offset, so the comment about Int addition before interpolation moves next to that sum.

I considered replacing the accessor calls with plain constants, which would be shorter still. That would drop the holder as the source of the values and force me to state here what each accessor returns, so it is a change of behaviour and not of readability. Top-level properties would also work, but these values serve only this function, and locals keep them next to their single use. Locals also keep the property that the file comment describes: the holder is read on each composition. I do not wrap them in remember, because that would freeze the first value read.

Recomposition deserves a check, because the reads move out of the content lambda of Column. Column is an inline composable, so its content belongs to the same restart scope as the surrounding function, and a read before the call invalidates the same scope as a read inside it. One small difference remains: the separator accessor is called once per composition, where today it is called once per entry of original_data and not at all when there are no entries. It is probably a plain getter, so this should have no visible effect.

As an example, suppose the offset accessor returns 1 and the heading label accessor returns "N. ". For index 2, the present template adds 2 and 1 and yields "N. 3". Under the new lines numero is 3 and the template "$etiquetaNumero$numero" yields "N. 3" as well. For an entry with key "zona" and value "norte", and a separator of ": ", both forms give "zona: norte". With no entries, neither form draws a data line.

A Compose UI test could pin this down by rendering the item inside a Column with a known index, tipo and two entries, then comparing the texts with strings built from the same accessors. A second case with empty original_data should show only the heading and the type. The file comment also needs a small update, so that it says where in the function the values are read.

@@ -1,8 +1,9 @@
 /*
  * Draws one intersection result as a padded text block: a numbered heading, the result's type, a
  * gap, then one line per original_data entry. Padding, gap height, labels and the number offset
- * are all read from the LiveLiterals holder on each composition rather than written inline. As a
- * ColumnScope extension it can only be called inside a Column-like scope, where successive items
+ * are all read from the LiveLiterals holder on each composition, into named values at the top of
+ * the function, and the layout below refers only to those names.
+ * As a ColumnScope extension it can only be called inside a Column-like scope, where successive items
  * stack vertically.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
@@ -24,32 +25,45 @@
 
 @Composable
 fun ColumnScope.DialogInterseccionesItem(index: Int, respuesta: RespuestaInterseccion) {
+    // Plain locals, not remembered, so every composition reads the current values.
+    val relleno =
+        `LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`().dp
+    val etiquetaNumero =
+        `LiveLiterals$TematicosDataKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()
+    // Added as Ints before interpolation, so it appears as one number, not as two joined digits.
+    val numero =
+        index + `LiveLiterals$TematicosDataKt`.`Int$arg_0$call_plus$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()
+    val etiquetaTipo =
+        `LiveLiterals$TematicosDataKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()
+    val altoEspacio =
+        `LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`().dp
+    val separador =
+        `LiveLiterals$TematicosDataKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()
+
     // Children stack from the top and align to the start edge, so the labels line up on the left.
     Column(
-        modifier = Modifier.padding(`LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`().dp),
+        modifier = Modifier.padding(relleno),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // index plus the integer literal is computed as an Int before interpolation, so it appears
-        // as one number, not as two joined digits.
         Text(
-            text = "${`LiveLiterals$TematicosDataKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()}${index + `LiveLiterals$TematicosDataKt`.`Int$arg_0$call_plus$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()}",
+            text = "$etiquetaNumero$numero",
             style = MaterialTheme.typography.titleMedium
         )
         // The type line uses bodyMedium, visually lighter than the titleMedium heading above it.
         Text(
-            text = "${`LiveLiterals$TematicosDataKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()}${respuesta.tipo}",
+            text = "$etiquetaTipo${respuesta.tipo}",
             style = MaterialTheme.typography.bodyMedium
         )
         // Separates the heading and type from the data lines below.
-        Spacer(Modifier.height(`LiveLiterals$TematicosDataKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`().dp))
+        Spacer(Modifier.height(altoEspacio))
 
         // Each entry is destructured into key and value and printed as key, a separator literal,
         // then value, in the collection's iteration order; when it is empty, only the heading,
         // type and gap are shown.
         respuesta.original_data.forEach { (key, value) ->
             Text(
-                text = "$key${`LiveLiterals$TematicosDataKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEachIndexed$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$branch$if$fun_DialogIntersecciones`()}$value",
+                text = "$key$separador$value",
                 style = MaterialTheme.typography.bodyMedium
             )
         }
